A plan's deal price can only come from a percentage discount on the total price. Agents also need to take a fixed sum off on top of that percentage, such as a further 20000, and today there is nowhere to put it, so the deal price and every loan figure derived from it come out too high. Let a plan carry an optional extra amount off, in both single and range mode. It should show up in the deal price, the discount amount and the loans, never push a deal price below zero, and leave plans without one exactly as they are.

The deal price in this view model is a product of two things, the total price and the discount rate. The comment above calculatedFinalDiscount says so directly, and calculatedDiscount and calculatedAboutDiscount both follow it: multiply the price by discount times 0.01 for the deal price, and by one minus that rate for the discount amount. Nothing in either method subtracts a sum of money, so a plan with five percent off and a further 20000 off has no faithful representation.

One workaround would be to fold the fixed sum into the percentage, but that is awkward. In range mode the same sum is a different percentage of the low total and of the high total, and there is only one discount value for both. Even in single mode the converted rate often does not terminate, so the deal price drifts from the agreed figure. Another workaround would be to overwrite dealTotalPrice by hand, but the next run of calculatedFinalDiscount replaces it. The amount has to be an input to the calculation.

I hold it as text in a Compose state next to discount, like the other price fields, with empty text meaning there is none. The file's own toBigDecimal already turns empty or unparseable text into zero, so a plan that never sets it subtracts zero and gets the same deal price and discount amount as now. That matters because the existing tests call calculatedFinalDiscount and calculatedAboutTotalArea without knowing about any extra amount.

The order of the two reductions has to be settled. I apply the percentage first and then take off the fixed sum, because the sum is described as coming on top of the percentage. The other order would shrink the sum by the rate, so an agent who enters 20000 would see only 19000 taken off at 95 percent. The formula comment should state the order, since it would otherwise be false.

With a total of 1000000 and discount 95.0, the present lines give a deal price of 950000 and a discount amount of 50000, and there is no way to say more. With an extra amount of 20000 the new calculation gives 930000 and 70000. The two still add up to the total, which is what someone reading the plan expects, so the sum has to be added to the discount amount as well as subtracted from the deal price.

The sum also needs a limit. At the same total and rate, an entry of 960000 would make the deal price minus 10000 if it were simply subtracted. I cap what is applied at the price left after the percentage, so this input gives a deal price of 0 and a discount amount of 1000000. The cap has to apply to both figures at once; clamping only the deal price would show a discount larger than the total. A negative entry counts as zero, because an extra discount should not quietly become a surcharge.

There is a subtle trap in that cap. Discount starts at -1.0 to mark that none is chosen, and if calculatedFinalDiscount is called directly in that state the product is negative. Taking the smaller of zero and a negative price would alter that result even with no extra amount entered. So I raise the upper limit to at least zero before comparing, which keeps the applied sum at zero there and leaves the old result in place, however odd it is.

In range mode each bound gets the same sum, capped against its own price. With bounds of 100000 and 200000, a discount of 95.0 and an extra amount of 100000, the present lines give deals of 95000 and 190000. The new ones give 0 and 90000, with discount amounts of 100000 and 110000. Capping both bounds by the lower one would understate the reduction on the expensive end, so each bound should be treated separately.

That means the same arithmetic runs for the single price, the low bound and the high bound. The present code spells out multiply, round and format for each of them, and adding the cap to three copies invites one of them to diverge. I would rather have one private function that takes the total price text and returns the deal price and the discount amount, with both methods only storing what it returns. The conversion of discount through its text form, the half-up rounding to two decimals and the final formatting all stay as they are, so the result for a zero extra amount is unchanged.

Changing the sum should refresh the plan at once, so I want one entry point that stores the text and then runs calculatedFinalDiscount. It recalculates only when a discount has been chosen, the same condition calculatedAboutTotalArea uses, and only when the total price is there according to showOrHideAmountPayView, which the purchasing activity already relies on. Without that second condition, entering a sum before the price would turn empty deal fields into "0". In either case the text is kept and takes effect the next time the prices are calculated.

Going through calculatedFinalDiscount also carries the new deal price into every entry of loanList. The price of that is that down payments go back to their rate, as already happens when the unit prices or area change; a sum that moves the deal price is the same kind of change, so I see no reason to treat it differently. The screen still needs an input that calls this, which is separate work, and whether the saved plan should record the sum on its own still has to be checked.

Tests should pin the single case at 930000 and 70000, the capped case at "0" and 1000000, and the range case with a different cap on each bound. They should also check that clearing the text brings back 950000 and 50000, that a negative or unparseable entry changes nothing, and that a sum entered before a discount is chosen leaves the deal price empty until one is.

@@ -2,7 +2,8 @@
  * Holds the input state of a home purchase plan and derives its prices and loan figures with
  * BigDecimal arithmetic, storing each result back as display text. Most figures exist in a single
  * form and a min/max range form, chosen by type, so most calculations have two branches. Price
- * changes flow through calculatedAboutTotalArea and calculatedFinalDiscount into the deal price
+ * and extra discount changes flow through calculatedAboutTotalArea, updateExtraDiscount and
+ * calculatedFinalDiscount, which takes off the rate and then the extra amount, into the deal price
  * and discount amount, then through calculateLoans for every entry of loanList: down payment, loan
  * totals, combined-loan parts and self payment, in that order because each step reads fields the
  * previous one wrote. Network methods fetch payment types, LPR, loan results, remarks and other
@@ -117,6 +118,11 @@
     // which calculatedAboutTotalArea checks before recalculating.
     var discount = -1.0
 
+    // 额外优惠金额
+    // Fixed amount taken off after the percentage discount, as raw text; empty means none. Set it
+    // through updateExtraDiscount so the derived prices and loans follow.
+    val extraDiscount = mutableStateOf("")
+
     // 优惠金额
     val totalDiscount = mutableStateOf("")
     // Range counterparts of totalDiscount, written by calculatedAboutDiscount.
@@ -224,7 +230,7 @@
         DEAL_TOTAL
     }
 
-    // 成交总价 = 项目总价 * 折扣率
+    // 成交总价 = 项目总价 * 折扣率 - 额外优惠金额
     fun calculatedFinalDiscount() {
         // Deal prices must be written before the loop, since every loan calculation reads them.
         if (type == 1) {
@@ -243,48 +249,46 @@
      * 计算价格
      */
     private fun calculatedDiscount() {
+        val (dealPrice, cheapPrice) = splitByDiscount(estateTotalPrice.value)
+        dealTotalPrice.value = dealPrice
+        totalDiscount.value = cheapPrice
+    }
+
+    /**
+     * 计算价格
+     */
+    private fun calculatedAboutDiscount() {
+        // Same steps as calculatedDiscount, applied to each bound on its own.
+        val (minDealPrice, minCheapPrice) = splitByDiscount(minTotalPrice.value)
+        minDealTotalPrice.value = minDealPrice
+        minTotalDiscount.value = minCheapPrice
+
+        val (maxDealPrice, maxCheapPrice) = splitByDiscount(maxTotalPrice.value)
+        maxDealTotalPrice.value = maxDealPrice
+        maxTotalDiscount.value = maxCheapPrice
+    }
+
+    /**
+     * 根据总价计算成交价和优惠金额，依次返回
+     */
+    private fun splitByDiscount(totalPrice: String): Pair<String, String> {
         // discount goes through its text form so 95.0 becomes exactly 0.95 rather than a binary
-        // double expansion. Example: discount 95.0 and total 1000000 give a deal price of
-        // 950000.00, shown as "950000", and a discount amount of 1000000 × 0.05 = 50000.00, shown
-        // as "50000".
+        // double expansion. Example: discount 95.0, total 1000000 and extra discount 20000 give
+        // "930000" and "70000"; without the extra discount they are "950000" and "50000".
         val discountBigDecimal = BigDecimal(discount.toString()).multiply(BigDecimal("0.01"))
-        val dealPrice = estateTotalPrice.value.toBigDecimal().multiply(discountBigDecimal)
-        val dealPriceStr = dealPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        dealTotalPrice.value = format(dealPriceStr)
-        val cheapPrice = estateTotalPrice.value.toBigDecimal().multiply(
-            BigDecimal("1").subtract(discountBigDecimal)
-        )
-        val cheapPriceStr = cheapPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        totalDiscount.value = format(cheapPriceStr)
-    }
-
-    /**
-     * 计算价格
-     */
-    private fun calculatedAboutDiscount() {
-        // Same steps as calculatedDiscount, applied to each bound: the deal range is the price
-        // range times the rate, and the discount range is the price range times one minus the
-        // rate.
-        val discountBigDecimal = BigDecimal(discount.toString()).multiply(BigDecimal("0.01"))
-        val minDealPrice = minTotalPrice.value.toBigDecimal().multiply(discountBigDecimal)
-        val minDealPriceStr = minDealPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        minDealTotalPrice.value = format(minDealPriceStr)
-
-        val maxDealPrice = maxTotalPrice.value.toBigDecimal().multiply(discountBigDecimal)
-        val maxDealPriceStr = maxDealPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        maxDealTotalPrice.value = format(maxDealPriceStr)
-
-        val minCheapPrice = minTotalPrice.value.toBigDecimal().multiply(
-            BigDecimal("1").subtract(discountBigDecimal)
-        )
-        val minCheapPriceStr = minCheapPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        minTotalDiscount.value = format(minCheapPriceStr)
-
-        val maxCheapPrice = maxTotalPrice.value.toBigDecimal().multiply(
-            BigDecimal("1").subtract(discountBigDecimal)
-        )
-        val maxCheapPriceStr = maxCheapPrice.setScale(2, RoundingMode.HALF_UP).toString()
-        maxTotalDiscount.value = format(maxCheapPriceStr)
+        val price = totalPrice.toBigDecimal()
+        val dealPrice = price.multiply(discountBigDecimal)
+        val cheapPrice = price.multiply(BigDecimal("1").subtract(discountBigDecimal))
+        // Held between zero and the price left after the rate, so the deal price cannot be pushed
+        // below zero and the discount amount cannot exceed the total.
+        val extraPrice = extraDiscount.value.toBigDecimal()
+            .max(BigDecimal("0"))
+            .min(dealPrice.max(BigDecimal("0")))
+        val dealPriceStr =
+            dealPrice.subtract(extraPrice).setScale(2, RoundingMode.HALF_UP).toString()
+        val cheapPriceStr =
+            cheapPrice.add(extraPrice).setScale(2, RoundingMode.HALF_UP).toString()
+        return Pair(format(dealPriceStr), format(cheapPriceStr))
     }
 
     fun calculatedAboutTotalArea() {
@@ -332,6 +336,18 @@
         // Only when a discount has been chosen are the deal range and all loans recomputed from
         // the new prices.
         if (discount != -1.0) {
+            calculatedFinalDiscount()
+        }
+    }
+
+    /**
+     * 修改额外优惠金额，空字符串表示取消
+     */
+    fun updateExtraDiscount(amount: String) {
+        extraDiscount.value = amount
+        // Without a chosen discount or a total price the amount is only kept for the next
+        // calculation, so empty deal prices stay empty.
+        if (discount != -1.0 && showOrHideAmountPayView()) {
             calculatedFinalDiscount()
         }
     }
